The self-closing mode of the full-screen image viewer (the "time" extra set to "yes") does not really give the viewer four seconds of looking at the image. Rotating the device restarts the countdown from the beginning, so the image can stay up much longer than intended. Leaving the app keeps the countdown running, so the screen can close while nobody is looking at it. The countdown should measure only the time the image is actually in the foreground. Whatever time is left should carry over when the screen is recreated. The other two modes must behave exactly as they do now.

Right now the timed branch of onCreate loads the image and then posts a finish() call on a fresh Handler with a fixed delay of 4000 ms. A comment in that branch already admits the flaw: the delay is posted again on every onCreate, so after a rotation the four seconds start over. The state saved in onSaveInstanceState holds only "image" and "time". The recreated activity therefore knows it is in timed mode but has no idea how much of the countdown was already used.

The second weakness is that the runnable is never cancelled. The activity does nothing in onPause and has no onDestroy. If the user presses home one second in, the runnable still fires three seconds later and finishes an activity that is in the background. When the user comes back, the image is gone and they have seen it for one second. The old instance's runnable also keeps its activity alive until it fires, and after a rotation it calls finish() on an instance that is already destroyed. The Handler is also built with the deprecated no-argument constructor.

I want the countdown tied to the foreground lifetime rather than to onCreate. The timed branch will no longer post anything. It will only set a flag, timed, that says this instance counts down. onResume starts the countdown by posting a single shared finishRunnable with the remaining time, records the start moment from SystemClock.elapsedRealtime(), and marks the countdown as running. onPause removes the callback and subtracts the elapsed time from remainingMs. Cancelling in onPause also covers the destroy path, since onPause always runs before destruction, so no extra onDestroy is needed. The Handler becomes a field bound to Looper.getMainLooper(). This keeps one handler and one runnable per instance and lets me remove exactly the callback I posted.

I did consider keeping the post in onCreate and only storing an absolute deadline in the saved state. That fixes rotation but not the background case, because the deadline would keep passing while the app is hidden. The wanted behaviour is four seconds of actual viewing, so pause and resume are the natural hooks. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes.

To carry the remainder across recreation I save it under a new key, "remaining", as a long. The recreated instance reads it with getLong and falls back to VIEW_DURATION_MS (4000) when the key is absent. The existing "image" and "time" keys and their serializable form stay as they are.

There is one ordering trap. On older platform versions onSaveInstanceState can run before onPause, while the countdown is still live. If I saved remainingMs directly there, I would save a stale value that still includes the time already spent. To avoid that, a small helper, remainingNow, returns remainingMs minus the time since resumedAt while the countdown is running, and remainingMs otherwise. Both onPause and onSaveInstanceState use it, so the value is right in either order.

Edge cases. The remainder can go slightly negative if the pause lands right around the deadline, so onResume posts Math.max(remainingMs, 0), which finishes on the next loop turn. The untimed mode never sets timed, so onResume and onPause do nothing for it. The toast mode is also untouched. Callers such as the message adapter and the profile screen keep launching the activity with the same "image" and "time" extras and get the same result. The file header comment describes the four-second close, and the in-branch comment promises a restart on rotation, so both need rewording to describe the new behaviour.

Some examples. Take timed mode where the user rotates after 3 seconds. Today the new instance posts 4000 ms again, so the image stays about 7 seconds in total. After the change, roughly 1000 ms is saved, the new instance posts about 1000 ms in onResume, and the total is about 4 seconds. Now take a user who presses home after 2 seconds and returns a minute later. Today the screen finishes at the 4-second mark while hidden, and the user returns to the previous screen. After the change, remainingMs is about 2000 at onPause, nothing fires while hidden, and on return the image shows for about 2 more seconds before closing.

A test should launch with time "yes" and check the activity finishes about 4 seconds after resume. It should check that pausing at 2 seconds and resuming later gives about 2 more seconds. It should check that recreation after 3 seconds finishes about 1 second later rather than 4. It should also confirm that the untimed mode never finishes on its own.

@@ -1,13 +1,17 @@
 /*
  * Full-screen viewer for one image URL passed as the "image" extra. The "time" extra picks the
  * mode: when it is absent the image stays until back is pressed, when it is "yes" the screen
- * closes itself after four seconds, and any other case shows only a toast. Both values go into
- * saved state, so a recreated activity keeps the same mode.
+ * closes itself once the image has been in the foreground for four seconds (the countdown pauses
+ * while the screen is in the background), and any other case shows only a toast. Both values and
+ * the remaining countdown go into saved state, so a recreated activity keeps the same mode and
+ * continues the countdown where it stopped.
  */
 package com.bramerex.ananduarkaj.Friendzz.View.ImageView;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +26,19 @@
     private ImageViewBinding binding;
     private String imageUrl = "";
     private String time = "";
+
+    private static final long VIEW_DURATION_MS = 4000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private boolean timed = false;
+    private boolean counting = false;
+    private long remainingMs = VIEW_DURATION_MS;
+    private long resumedAt = 0;
 
     @Override
     public void onBackPressed() {
@@ -47,6 +64,7 @@
         } else {
             imageUrl = (String) savedInstanceState.getSerializable("image");
             time = (String) savedInstanceState.getSerializable("time");
+            remainingMs = savedInstanceState.getLong("remaining", VIEW_DURATION_MS);
         }
         // For example, with the image set and time absent, the image is shown with the default
         // avatar as placeholder until it loads.
@@ -58,14 +76,9 @@
             RequestCreator requestCreator = Picasso.get().load(imageUrl);
             requestCreator.placeholder(R.drawable.default_avatar);
             requestCreator.into(binding.image);
-            // The delay is posted again on every onCreate, so after a rotation the four seconds
-            // start over for the new instance.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 4000);
+            // The countdown runs only between onResume and onPause, and what is left of it is
+            // restored above, so a rotation continues it instead of starting over.
+            timed = true;
         } else {
             // Reached when both values are null, or when time holds anything other than "yes".
             Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
@@ -79,5 +92,33 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("image", imageUrl);
         outState.putSerializable("time", time);
+        outState.putLong("remaining", remainingNow());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timed) {
+            resumedAt = SystemClock.elapsedRealtime();
+            counting = true;
+            handler.postDelayed(finishRunnable, Math.max(remainingMs, 0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (counting) {
+            handler.removeCallbacks(finishRunnable);
+            remainingMs = remainingNow();
+            counting = false;
+        }
+    }
+
+    private long remainingNow() {
+        if (counting) {
+            return remainingMs - (SystemClock.elapsedRealtime() - resumedAt);
+        }
+        return remainingMs;
     }
 }
